When the device registration serializer meets a decoder or encoder it cannot work with, the failure is hard to diagnose. An unknown element index is passed on as a bare number with a null result behind it, and an unsupported encoder ends in a plain ClassCastException. Both should fail with a SerializationException that says which type was being processed and what was unexpected. Valid input must behave as before.

Two spots in this serializer deal badly with a partner that does not fit. While decoding, any index outside -1 to 11 lands in the default branch, which hands the number to a_2.b and then returns null. That call probably throws, which still has to be checked, but nothing in the branch guarantees it, and the only fact passed along is the index. While encoding, the composite encoder is cast straight to rf.d0_2, so any other type ends in a ClassCastException that never says a registration request was being written.

Both are the same kind of fault: the format and the serializer disagree. The library already has SerializationException for that, so I throw it directly in both places. In the default branch this also removes the null return, so the branch can no longer yield a missing request that only hurts later. I considered keeping the helper call and throwing after it, but if the helper throws first, my message would never appear. On the encoding side I prefer a type check before the cast to catching ClassCastException, because a catch could also swallow a cast failure from somewhere else.

Take a decoder that returns playlists and then index 12. Today 12 goes to a_2.b, and if that returns, the caller gets null. With the change the caller gets an exception with the descriptor's serial name, index 12, the expected range 0 to 11 or -1, and the mask 0x800, which shows that only playlists had been read. The mask is worth including because it locates the failure without putting any device identifier in the message. For encoding, a composite encoder of some other class gives a ClassCastException today; afterwards the message names the type being written, the class that was received and the class that is required. An rf.d0_2 passes the check and reaches the same cast and the same writes as now.

The visible difference for callers is the exception type. SerializationException extends IllegalArgumentException and not ClassCastException, so code that catches the latter around encoding would stop matching. I think such code is unlikely, since handlers around serialization probably look for the library's own exception, but a search for it is worthwhile. The companion hands out the shared INSTANCE, and nothing about that changes. The comments beside both spots describe the old failures, so they have to be rewritten too.

Tests should use a stub decoder that returns 12, and another that returns -3, and assert that a SerializationException carrying the index is thrown and that null never comes back. A stub encoder whose composite is not an rf.d0_2 should produce the same exception type with both class names in its message, before any element is written. A round trip with a supported format should still give back equal field values, which pins down that the accepted paths are untouched.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -201,10 +202,14 @@
                   presentMask |= 0x800;
                   continue;
                default:
-                  // Any index outside -1 to 11 is passed to a_2.b, and the method then returns
-                  // null without calling endStructure.
-                  androidx.media3.extractor.text.a_2.b(index);
-                  return null;
+                  // Any index outside -1 to 11 means the decoder and the descriptor disagree, so
+                  // decoding stops here without calling endStructure. The mask tells which
+                  // elements had been read by then without exposing their values.
+                  throw new SerializationException("Unexpected element index " + index
+                        + " while decoding " + descriptor.getSerialName()
+                        + ": expected 0 to " + (descriptor.getElementsCount() - 1)
+                        + ", or -1 at the end of input (elements read so far: 0x"
+                        + Integer.toHexString(presentMask) + ")");
             }
          }
       }
@@ -239,9 +244,15 @@
       String appVersion = request.appVersion;
       String osVersion = request.osVersion;
       String deviceModel = request.deviceModel;
-      // The composite encoder is cast to rf.d0_2, so this serializer works only with encoders
-      // whose beginStructure returns that type; any other type fails here with a
-      // ClassCastException.
+      // The elements are written through rf.d0_2, so this serializer works only with encoders
+      // whose beginStructure returns that type; any other type is rejected here, before the first
+      // element is written.
+      if (!(composite instanceof rf.d0_2)) {
+         throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+               + ": unsupported composite encoder " + composite.getClass().getName()
+               + ", expected " + rf.d0_2.class.getName());
+      }
+
       rf.d0_2 output = (rf.d0_2) composite;
       // Indices 0 to 3 are required, so they are written unconditionally with output.w.
       output.w(descriptor, 0, platform);
